The auto-fitting text view takes its size limits only from construction: the maximum is the inflated text size (or 14 px), and the minimum is always 10 px. Screens that need a different range, such as a larger floor for readability or a lower ceiling for a compact row, cannot get one. Callers should be able to change both limits in pixels at runtime, and the current text should refit straight away.

Today `initialise` sets `maxTextSize` from `getTextSize()`, falling back to `DEFAULT_MAX_TEXT_SIZE` when that is 10 px or less. It sets `minTextSize` to `DEFAULT_MIN_TEXT_SIZE`. Both fields are private and nothing writes them again. `refitText` starts at `maxTextSize` and lowers the size one pixel at a time while it is still above `minTextSize`. When it reaches the minimum it clamps there and treats the layout as one line. So the whole range is decided by the XML text size and a hard-coded floor, and nothing can adjust it later.

I want a public setter and getter for each limit, in pixels, matching the unit the fields already use. Each setter stores the value and then runs `refitText` on the current text with `getWidth()` and `getHeight()`, the same way `onTextChanged` does. I prefer this to adding a second constructor that takes limits. The class is inflated from XML with the two-argument constructor, and limits often depend on runtime state. I also prefer it to custom XML attributes, which would need a styleable resource outside this class. The file header says the limits are "fixed at construction", so that sentence has to change to describe the setters.

An example with the minimum left at 10 px: an inflated size of 20 px, where the text first fits at 16 px. Today the pass tries 20, 19, 18, 17 and stops at 16. After `setMaxTextSize(18)` it tries 18 and 17, then stops at 16. If the fitted size were 19, it would now be capped at 18. A second example with a 14 px maximum where nothing fits: today the size steps 14, 13, 12, 11 and clamps to 10. After `setMinTextSize(12)` it steps 14, 13, then reaches 12, which satisfies `currentTextSize <= minTextSize`. It clamps to 12 with a line count of 1.

There are edge cases. If a setter runs before the first layout, width and height are zero and `refitText` returns early. The next `onSizeChanged` then picks up the new limits, so nothing is lost. If the maximum ends up at or below the minimum, the `while (currentTextSize > minTextSize)` condition fails at once. `currentTextHeight` stays 1 and the maximum is applied without fitting. I document that behaviour rather than reject or reorder values, because callers may set the two limits one after another and pass through a crossed state in between. A refit that went multi-line has already changed single-line, max-lines and ellipsize. A later refit to one line does not undo those settings, and that existing behaviour stays as it is.

A test should cover three things. Setting the maximum below the inflated size caps the applied `getTextSize()` at that value. Raising the minimum makes the overflow case clamp to the new floor rather than 10 px. Calling a setter on an unmeasured view leaves the text size untouched until a size change arrives.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a text view's font until its text fits the view's padded box. The size limits are fixed
- * at construction. A text change and a size change both rerun the same pass, which lays the text
+ * Shrinks a text view's font until its text fits the view's padded box. The size limits start from
+ * the inflated text size and can be changed later in pixels, which refits the current text at once.
+ * A limit change, a text change and a size change all rerun the same pass, which lays the text
  * out off screen with a copied paint and steps the size down one pixel at a time.
  */
 package norledor.shop.asl.widget;
@@ -46,6 +47,36 @@
             maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         }
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the size in pixels that the fitting pass starts from and refits the current text.
+     * A value not above the minimum skips the fitting loop and is applied as it is.
+     */
+    public void setMaxTextSize(float maxTextSize)
+    {
+        this.maxTextSize = maxTextSize;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    public float getMaxTextSize()
+    {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the size in pixels that the fitting pass clamps to when nothing fits, and refits the
+     * current text.
+     */
+    public void setMinTextSize(float minTextSize)
+    {
+        this.minTextSize = minTextSize;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    public float getMinTextSize()
+    {
+        return minTextSize;
     }
 
     private void refitText(String text, int textWidth, int textHeight)
